In the editable cart, the quantity field is an input box that nobody can type into, so going from 4 to 40 takes 36 taps on plus. Let the user type a quantity and confirm it with Enter. The amount should be stored and reported through the existing `onItemManualQuantity`, as well as the callback every quantity change already triggers. A typed 1 or 2 becomes 3, like the minus button; 0 asks for removal; blank, negative or unreadable text brings back the saved amount. An unchanged amount does nothing. Plus and minus must survive unusable text. The read-only cart stays locked.

The row already has everything needed for typing a quantity except permission to do it. `mQuantityManual` is an `EditText`, yet `onBindViewHolder` calls `setEnabled(false)` on it, and the comment there says this holds in both modes. The listener interface also declares `onItemManualQuantity(int position)`, which reads like the missing half of the same idea. I want to connect the two, so that the field accepts input in edit mode and the callback fires when the input is stored.

The need is easy to see from the plus handler. It reads the text, adds one and stores the result, so each tap moves the quantity by exactly one. Someone who wants 40 and sees 4 has to tap 36 times, and each tap goes through `updateCartQuantity` and fires two callbacks. Typing 40 once should cost one database replacement and one round of notifications.

Enabling the field depends on `viewMode`: it is enabled when that is null and disabled otherwise. Setting it from the condition on every bind, rather than only enabling it in edit mode, matters because row holders are recycled, and a holder that was last bound read-only must not keep its old state. Read-only display therefore still shows a locked quantity.

For the moment of saving I choose the Enter key-down, the same trigger the notes field uses. A text watcher is the obvious alternative, but it would be wrong here. The bind method and both buttons call `setText` on this field, so a watcher would treat the adapter's own writes as user input, and it would also store 1, then 12, while someone types 120. Saving on loss of focus is also tempting, but scrolling or recycling a row could trigger it at awkward moments. Enter is explicit and already familiar from the notes box beside it.

Once the user can type, the text is no longer guaranteed to be a plain integer, and that affects code that was safe until now. Both button handlers pass the field straight to `Integer.parseInt`. With the field cleared, a plus tap would throw `NumberFormatException` on the empty string. So enabling the field without touching the handlers would introduce a crash. I route both handlers through a small `readQuantity` that returns the saved amount when the text is blank, not a number, too large for an int, or negative.

The saved amount has to be looked up at that moment instead of being captured during binding. The buttons replace the stored record while the row stays bound, so a value captured earlier could be several taps old. `getSavedQuantity` looks the record up by `id_cart` again, and falls back to the list item if no record is found, so that a missing record does not turn a button tap into a null pointer failure. The price is one more small query per tap, which I accept for a single-row lookup on a user action.

The minimum deserves care. The minus handler turns anything from 1 to 3 into 3, so 3 is evidently the smallest amount that button wants to leave in place. If typing allowed 2, the field would become a way around that rule. I give the number a name, `MIN_QUANTITY`, and use it both in the minus handler and for typed amounts. The minus results do not move: 5 still gives 4, and 2 still gives 3.

Zero is different, because the comment in the minus handler says that 0 is reported as deleted by `updateCartQuantity`. I send a typed 0 down the same path instead of inventing a second removal route. Nothing is normally written for it, and the listener may well ask for confirmation first, so I put the saved amount back in the field before reporting. If the user declines, the row still shows the truth. `onItemManualQuantity` stays silent in that case, since no new quantity has been stored.

Take a row saved at 4. Today the field rejects input altogether, so the text stays "4". With typing allowed, entering "10" and pressing Enter shows 10, calls `updateCartQuantity` with 10 and then calls `onItemManualQuantity`. Entering "2" shows and stores 3. Clearing the field and pressing Enter makes `readQuantity` return 4, the field shows 4 again, and neither the database nor the listener is touched.

Now take the same row with the field cleared and plus tapped instead. The present handler would try to parse an empty string and fail, if the field could be emptied at all. The new one starts from the saved 4 and stores 5. If "10" is typed but not confirmed, plus starts from what is on screen and stores 11, which is what I expect someone looking at the row to want. Plus itself has no minimum, today or afterwards, so an unconfirmed "1" followed by plus stores 2; I leave that button's rule alone.

An amount equal to the saved one is left entirely alone. That check comes after the minimum is applied, so typing 2 over a saved 3 resolves to 3 and counts as no change. It also protects an existing quantity below the minimum: pressing Enter on an untouched 2 does not quietly raise it. Each replacement deletes a record and saves a copy, so avoiding a pointless one is worthwhile.

Typing also makes very large numbers reachable. Something beyond the int range simply fails to parse and falls back, but the largest int itself is accepted, and adding one to it would wrap to a negative quantity. The plus handler therefore keeps the larger of the old and incremented values. I do not set a business maximum, because nothing here suggests what it should be.

Listeners will notice one thing. A confirmed typed amount fires `onItemMinusButtonTapped` from inside `updateCartQuantity` and then `onItemManualQuantity`, just as a plus tap fires both that callback and its own. I document this on the interface method, since a listener that refreshes totals in both places would do the work twice. Existing implementations already have to supply the method, but what they do in it still has to be checked, because it has probably never been called. The row layout needs a look as well: it must leave the field focusable and should not give it a keyboard action that swallows Enter.

A test should pin down the typed cases against a row saved at 4: "10" stores 10 and fires the manual callback once, "2" stores 3, "0" reports a deletion while the text returns to 4, and blank or "-5" writes nothing. It should also tap plus and minus with the field cleared and expect 5 and 3. A last check binds with a non-null `viewMode` and confirms that the field is disabled, then rebinds the same holder with null and confirms that it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows backed by CartHistory records stored with ActiveAndroid and found by id_cart. In
- * edit mode (viewMode null), each row is re-read from the database, and the plus, minus, remove
- * and notes controls write changes back. In view mode (any non-null viewMode), the row shows the
+ * edit mode (viewMode null), each row is re-read from the database, and the quantity, plus, minus,
+ * remove and notes controls write changes back; typed quantities and notes are stored when Enter
+ * is pressed. In view mode (any non-null viewMode), the row shows the
  * in-memory item with those controls hidden or disabled. Stored records are never edited in place:
  * a copy is built with the changed field, the old record is deleted and the copy is saved. Every
  * change is then reported to the listener, which must be set before any control is used.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AdapterStarterPackCartList extends RecyclerView.Adapter<AdapterStarterPackCartList.MyViewHolder> {
+    /**
+     * Smallest quantity that the minus button and a typed amount leave in the cart. Only 0, which
+     * asks for removal, goes below it.
+     */
+    private static final int MIN_QUANTITY = 3;
+
     private ActivityCore activity;
     private List<CartHistory> cartItems = new ArrayList<>();
     private AdapterStarterPackCartListListener listener;
@@ -139,9 +146,9 @@
 
         holder.mLblItemPrice.setText("Rp. " + GlobalFunction.formatLong(cart.getPrice()));
         holder.mQuantityManual.setText("" + cart.getQuantity());
-        // The quantity field is disabled in both modes. The plus and minus handlers read their
-        // starting value from this text, so it must hold a plain integer.
-        holder.mQuantityManual.setEnabled(false);
+        // Only edit mode lets the user type a quantity. The plus and minus handlers also start from
+        // this text, and use the saved quantity instead when the text is not a usable number.
+        holder.mQuantityManual.setEnabled(viewMode == null);
         holder.mNotesCart.setText(cart.getNotes());
 
         holder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +157,9 @@
                 // For example, text "4" gives 5. The database is updated first, then the text,
                 // then onItemPlusButtonTapped fires. updateCartQuantity has already called
                 // onItemMinusButtonTapped, so one plus tap triggers both callbacks.
-                int currentQuantity = Integer.parseInt(holder.mQuantityManual.getText().toString());
-                int newQuantity = currentQuantity + 1;
+                int currentQuantity = readQuantity(holder.mQuantityManual, getSavedQuantity(position));
+                // The largest int stays as it is instead of wrapping to a negative quantity.
+                int newQuantity = Math.max(currentQuantity, currentQuantity + 1);
 
                 updateCartQuantity(cartItems.get(position), newQuantity, position);
                 holder.mQuantityManual.setText(String.valueOf(newQuantity));
@@ -165,11 +173,11 @@
                 // Above 3 the quantity drops by one; from 1 to 3 it becomes 3; 0 stays 0 and is
                 // reported as deleted by updateCartQuantity. For example, 5 gives 4, 2 gives 3 and
                 // 3 stays 3.
-                int currentQuantity = Integer.parseInt(holder.mQuantityManual.getText().toString());
+                int currentQuantity = readQuantity(holder.mQuantityManual, getSavedQuantity(position));
                 int newQuantity = currentQuantity;
                 if (currentQuantity > 0) {
-                    if (currentQuantity <= 3) {
-                        newQuantity = 3;
+                    if (currentQuantity <= MIN_QUANTITY) {
+                        newQuantity = MIN_QUANTITY;
                     } else {
                         newQuantity = currentQuantity - 1;
                     }
@@ -187,6 +195,22 @@
             @Override
             public void onClick(View v) {
                 removeCartItem(myCart, position);
+            }
+        });
+
+        holder.mQuantityManual.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // As with the notes below, a typed quantity is stored only on an Enter key-down.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    saveManualQuantity(holder.mQuantityManual, position);
+
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -301,7 +325,63 @@
 
         void onDeleteItemInCart(CartHistory cartHistory, int position);
 
+        /**
+         * Called after a typed quantity has been stored. onItemMinusButtonTapped has already been
+         * called for the same change, as it is for a plus tap.
+         */
         void onItemManualQuantity(int position);
+    }
+
+    /**
+     * Stores the quantity typed into the field. Amounts from 1 up to MIN_QUANTITY become
+     * MIN_QUANTITY, and 0 is reported as deleted by updateCartQuantity. Text that is not a usable
+     * number, or that leaves the saved quantity unchanged, writes nothing and notifies nobody.
+     */
+    private void saveManualQuantity(EditText quantityField, int position) {
+        int savedQuantity = getSavedQuantity(position);
+        int newQuantity = readQuantity(quantityField, savedQuantity);
+        if (newQuantity > 0 && newQuantity != savedQuantity) {
+            newQuantity = Math.max(newQuantity, MIN_QUANTITY);
+        }
+
+        // A typed 0 only asks for removal, so the field goes back to the saved quantity.
+        quantityField.setText(String.valueOf(newQuantity == 0 ? savedQuantity : newQuantity));
+
+        if (newQuantity != savedQuantity) {
+            updateCartQuantity(cartItems.get(position), newQuantity, position);
+            if (newQuantity > 0) {
+                listener.onItemManualQuantity(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity in the field, or savedQuantity when the text is blank, negative or not
+     * an integer.
+     */
+    private int readQuantity(EditText quantityField, int savedQuantity) {
+        try {
+            int typedQuantity = Integer.parseInt(quantityField.getText().toString().trim());
+            return typedQuantity < 0 ? savedQuantity : typedQuantity;
+        } catch (NumberFormatException e) {
+            return savedQuantity;
+        }
+    }
+
+    /**
+     * Reads the stored quantity for this row's id_cart, or the list item's own quantity when no
+     * record is stored.
+     */
+    private int getSavedQuantity(int position) {
+        From from = new Select()
+                .from(CartHistory.class);
+        from.where("id_cart = ?", cartItems.get(position).getIdCart());
+
+        CartHistory cart = from.executeSingle();
+        if (cart == null) {
+            cart = cartItems.get(position);
+        }
+        return Integer.parseInt("" + cart.getQuantity());
     }
 
     /**
